Favouriting in the sliding video view is unreliable. The view is reused as the user slides between videos, and a collect result that arrives after sliding away is applied to whichever video is on screen. That can mark the wrong video and make the next tap send the opposite request. Tapping twice quickly sends two requests for the same video. Tapping while logged out opens the login screen, but the tap is lost, so the user must tap again after logging in. Results should only change the video they were sent for, and a favourite tap that needed a login should complete on return.

Today the favourite tap in normal mode captures `collect = !isFavourte` and sends `sendCollectVideoRequest(collect, currentVid, ...)`. The anonymous callback then writes straight into the view. In `onResponse` it sets `isFavourte` and the icon from `collect`. In `onError` it redraws the icon and picks the toast from the current `isFavourte`. Neither callback remembers which video the request was for. The class comment says this view serves vertical sliding between videos, and `setViVideoData` rebinds `currentVid` each time. So a response can easily arrive after the view has been rebound to a different video.

Here is a concrete case. The user taps favourite on video A, which is not collected, so `collect` is true. Before the response comes back, they slide on and the view is rebound with `setViVideoData("B", ..., 0, false, ...)`, so `isFavourte` is false and the default icon shows. When A's response arrives, the present code sets `isFavourte = true` and shows the pressed icon on B. The next tap on B then sends `collect = false` for B, a cancel request for a video that was never collected. After my change, A's response still shows the "collect succeed" toast, because the user did ask for that action. But `isFavourte` and B's icon stay untouched, because `currentVid` is no longer A.

The cause is that the callback has no record of its target. The fix is to capture the vid in a final local, `requestVid`, next to `collect`, and to compare it with `currentVid` before touching state. I also check `isSecond`. If the same vid is rebound in second mode while a request is in flight, the present `onResponse` would paint a collection icon over the vote icon that `setViVideoData` just set. A small helper that returns true only when not in second mode and the vid matches covers both conditions.

I considered cancelling the in-flight request when the view is rebound. Nothing in this file can do that: `sendCollectVideoRequest` returns nothing that I use, and the http layer's cancel API would be guesswork. I also considered dropping the toast for stale results. I decided against it, because the request really did change the user's favourites on the server, and hiding the outcome would be worse than showing it. Only the view state is tied to the shown video.

The error toast also has to change. It currently chooses between cancel-failed and collect-failed by reading `isFavourte` at error time. For a stale result that is the state of some other video. The `collect` flag captured at tap time is exactly what was asked. `collect == false` means a removal was requested, so the toast is `collect_cancel_failed`. Otherwise it is `collect_failed`. In the normal case, with no rebinding and no other request finishing, `isFavourte` equals `!collect` at error time, so the toast is the same as today. The icon redraw on error still uses `isFavourte`, but only when the same video is shown in normal mode. That keeps "the icon is redrawn for the unchanged state" true.

The second weakness is duplicate requests. Nothing stops two fast taps on A: both read the same `isFavourte`, because it only changes in `onResponse`, and both send `collect = true`. I keep one field, `requestingVid`, for the vid whose request is in flight. A tap is ignored when that field is non-null and equals `currentVid`. Both callbacks clear the field, but only if it still holds their own `requestVid`. A slow A request therefore cannot clear a newer B request's marker. Taps on a different video are not blocked, so sliding from A to B and tapping there works at once.

There is a null edge case. If `setViVideoData` was never called, `currentVid` is null. `TextUtils.equals(null, null)` is true, so the guard also checks that `requestingVid` is non-null. Otherwise a null vid would block itself forever. The field comment already says `setViVideoData` must come first, so I do not try to do more for that case.

The third gap is the login path. Today the else branch starts `LoginActivity` with `loginFlag` 2 through a plain `startActivity`, and the comment admits nothing retries the tap. This is a view, not an activity, so it cannot get `onActivityResult`. What it does get is `onWindowFocusChanged`. The host window loses focus when the login screen opens and gets it back when that screen finishes, and the framework passes this to every view in the hierarchy. Before opening login, I remember the vid and the requested action in `pendingLoginVid` and `pendingLoginCollect`. When focus returns, I take the pending vid and clear it either way, so a cancelled login does not linger until some later focus change. I send the request only if `LoginInfo.getInstance().isLogin()` is now true, the same video is shown in normal mode, and `isFavourte` does not already equal the requested state. The host probably refreshes data after login, and that can reseed `isFavourte` to 1, so that last check avoids sending a redundant add.

Take the login example. The user is logged out and taps favourite on A, which is not collected. The present code opens the login screen and forgets the tap. With the new lines, `pendingLoginVid = "A"` and `pendingLoginCollect = true`. When the user returns logged in with A still bound, the window regains focus, `isFavourte` is false and differs from true, and a collect request for A goes out through the same path as a normal tap. That path includes the in-flight guard and the stale-result checks. If the user backs out without logging in, the same focus event drops the pending tap and nothing is sent.

Rebinding to another video should also discard a remembered login tap. In `setViVideoData` I clear `pendingLoginVid` when the new vid differs from `currentVid`, before assigning it. The focus handler already compares against `currentVid`, so this is partly belt and braces. It does make the lifetime of the pending tap explicit. A rebind with the same vid, which a host might do on resume, keeps the pending tap.

Focus can also come back for reasons other than the login screen, such as a dialog closing. The pending field is only set in the logged-out tap branch, and the first focus gain consumes it. In the worst case a login screen that is cancelled oddly leads to one extra check, not a wrong request. Multi-window setups can move focus around more freely. That probably only affects timing, because the logged-in and same-video checks still apply.

Nothing a caller calls changes. The constructors and `setViVideoData` keep their signatures, and the lookup of the view by id behaves as before. The `onWindowFocusChanged` override calls super first. Second mode remains inert on taps. Share still only posts the "videoShare" tag. The comments that the new behaviour would make false have to be mended too: the class header, the `isFavourte` field note, and the login-branch note. The new `TextUtils` import is platform API.

A test should pin down several things. Two taps before any callback produce one request. A response for A after rebinding to B leaves B's icon and `isFavourte` alone but still shows the success toast. An error after rebinding picks the toast from the requested action. A logged-out tap followed by focus gain while logged in sends exactly one request with the remembered action. Focus gain while still logged out sends nothing and clears the pending tap. And the pending tap is dropped when a different vid is bound first.

@@ -2,7 +2,10 @@
  * Shows a video's title and time plus share and favourite buttons, in one of two modes chosen by
  * setViVideoData. In normal mode the favourite button toggles the collected state through
  * V1VideoHttpApi. It tracks that state in isFavourte and updates the icon and a toast from the
- * request's callbacks. In second mode the same button shows a vote count, or is hidden for
+ * request's callbacks, but changes the icon and isFavourte only while the same video is still shown
+ * in normal mode. A tap that needs a login is remembered and sent once the window regains focus
+ * with the user logged in and the same video still shown. In second mode the same button shows a
+ * vote count, or is hidden for
  * template "b", and tapping it does nothing. Share taps are only announced on the default EventBus
  * with the tag "videoShare".
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +59,20 @@
     private boolean isSecond = false;
     /**
      * Whether the current video is collected. It is seeded by setViVideoData in normal mode and
-     * changes only when a collect request reaches onResponse.
+     * otherwise changes only when a collect request for the video still shown reaches onResponse.
      */
     private boolean isFavourte = false;
+    /**
+     * The video id of the collect request in flight, or null when none is. A second tap for the
+     * same video is ignored until that request ends.
+     */
+    private String requestingVid;
+    /**
+     * The video whose favourite tap opened the login screen, or null. pendingLoginCollect holds
+     * the action that tap asked for.
+     */
+    private String pendingLoginVid;
+    private boolean pendingLoginCollect;
 
     public VideoTitleShareFavView(Context context) {
         super(context);
@@ -80,43 +95,14 @@
             // In second mode, taps on the favourite area are ignored.
             if (!isSecond) {
                 if (LoginInfo.getInstance().isLogin()) {
-                    // The requested state is captured before the request so onResponse knows which
-                    // action was asked: isFavourte false gives collect true, an add request.
-                    final boolean collect = !isFavourte;
-                    V1VideoHttpApi.getInstance().sendCollectVideoRequest(collect, currentVid, new GenericsCallback<RegisterResponse>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // On failure isFavourte stays as it was, so the icon is redrawn for
-                            // the unchanged state. The toast names the failed action: cancel when
-                            // the video was collected, collect otherwise.
-                            if (isFavourte) {
-                                viVideoFavIv.setImageResource(R.drawable.icon_video_collection_press);
-                                ToastUtils.showToast(R.string.collect_cancel_failed);
-                            } else {
-                                viVideoFavIv.setImageResource(R.drawable.icon_cibn_collection_default);
-                                ToastUtils.showToast(R.string.collect_failed);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(RegisterResponse response, int id) {
-                            // Any call that reaches onResponse sets the state that was requested.
-                            // The response body is not read.
-                            if (!collect) {
-                                isFavourte = false;
-                                viVideoFavIv.setImageResource(R.drawable.icon_cibn_collection_default);
-                                ToastUtils.showToast(R.string.collect_cancel_succeed);
-                            } else {
-                                isFavourte = true;
-                                viVideoFavIv.setImageResource(R.drawable.icon_video_collection_press);
-                                ToastUtils.showToast(R.string.collect_succeed);
-                            }
-                        }
-                    });
+                    // isFavourte false gives collect true, an add request.
+                    sendCollectRequest(!isFavourte);
                 } else {
                     // When not logged in, this opens the login screen with loginFlag 2 through a
-                    // plain startActivity, so no result comes back here and nothing in this view
-                    // retries the tap.
+                    // plain startActivity. The tap is remembered and sent from
+                    // onWindowFocusChanged once the user comes back logged in.
+                    pendingLoginVid = currentVid;
+                    pendingLoginCollect = !isFavourte;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.putExtra("loginFlag", 2);
                     mContext.startActivity(intent);
@@ -128,6 +114,71 @@
     }
 
     /**
+     * Sends a collect request for the video shown now: collect true asks to add it, false to
+     * remove it. The callbacks always show a toast naming the action, but they redraw the icon and
+     * change isFavourte only while the same video is shown in normal mode, because the view is
+     * reused as the user slides between videos.
+     */
+    private void sendCollectRequest(final boolean collect) {
+        if (requestingVid != null && TextUtils.equals(requestingVid, currentVid)) {
+            return;
+        }
+        final String requestVid = currentVid;
+        requestingVid = requestVid;
+        V1VideoHttpApi.getInstance().sendCollectVideoRequest(collect, requestVid, new GenericsCallback<RegisterResponse>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishRequest(requestVid);
+                // On failure isFavourte stays as it was, so the icon is redrawn for the unchanged
+                // state. The toast names the failed action: cancel when removal was asked,
+                // collect otherwise.
+                if (isShowingNormal(requestVid)) {
+                    viVideoFavIv.setImageResource(isFavourte ? R.drawable.icon_video_collection_press : R.drawable.icon_cibn_collection_default);
+                }
+                ToastUtils.showToast(collect ? R.string.collect_failed : R.string.collect_cancel_failed);
+            }
+
+            @Override
+            public void onResponse(RegisterResponse response, int id) {
+                finishRequest(requestVid);
+                // Any call that reaches onResponse sets the state that was requested. The
+                // response body is not read.
+                if (isShowingNormal(requestVid)) {
+                    isFavourte = collect;
+                    viVideoFavIv.setImageResource(collect ? R.drawable.icon_video_collection_press : R.drawable.icon_cibn_collection_default);
+                }
+                ToastUtils.showToast(collect ? R.string.collect_succeed : R.string.collect_cancel_succeed);
+            }
+        });
+    }
+
+    private void finishRequest(String requestVid) {
+        if (TextUtils.equals(requestVid, requestingVid)) {
+            requestingVid = null;
+        }
+    }
+
+    private boolean isShowingNormal(String vid) {
+        return !isSecond && TextUtils.equals(vid, currentVid);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingLoginVid == null) {
+            return;
+        }
+        // The first focus after the login screen settles the remembered tap either way: it is sent
+        // when the user is now logged in and the same video is shown in normal mode and not
+        // already in the requested state, and dropped otherwise.
+        String vid = pendingLoginVid;
+        pendingLoginVid = null;
+        if (LoginInfo.getInstance().isLogin() && isShowingNormal(vid) && isFavourte != pendingLoginCollect) {
+            sendCollectRequest(pendingLoginCollect);
+        }
+    }
+
+    /**
      * Only the tag is set on the posted bean, so subscribers get no video id from it.
      */
     private void setEventTagAndPost(String tag) {
@@ -142,6 +193,10 @@
      * collected.
      */
     public void setViVideoData(String vid, String videoTitle, String videoTime, int favourite, boolean isSecond, String secondTemplete) {
+        if (!TextUtils.equals(vid, currentVid)) {
+            // A login tap for another video is no longer wanted once a different video is bound.
+            pendingLoginVid = null;
+        }
         this.currentVid = vid;
         viVideoTitleTv.setText(videoTitle);
         viVideoShowTimeTv.setText(videoTime);
